The call-queue kinds of Dispatcher have their two admission limits fixed in promoteAndExecute: promotion stops once 64 calls are in flight, and a ready call moves only while its i count is below 5. Nothing can tighten these for a constrained device or loosen them for heavy parallel loading, and a test cannot shrink them to exercise queuing with a few calls. Both limits should be readable and adjustable at runtime, with today's values as defaults. Nonsensical values should be refused. Raising a limit should let queued calls start right away instead of waiting for an unrelated call to finish.

The call-queue role keeps ready calls in the deque held by extra and in-flight calls in the deque held by secondary2. promoteAndExecute walks the ready deque under the dispatcher lock. It breaks out as soon as the in-flight deque reaches 64 entries, and it moves a call only when gVar.i.get() is below 5. Both numbers are literals inside the loop, and nothing else in the class refers to them. The only way a different limit could ever apply would be to change the code.

That is a real gap for a class whose whole job in this role is admission control. Tightening the in-flight cap is the obvious lever on a device with little memory or a slow link. Loosening the i-count cap is the lever for a burst of parallel loads. A test that wants to see a call stay queued currently has to build 64 in-flight calls first, or five calls sharing one count, just to reach the boundary. With a limit of 1 the same behaviour shows up with two calls.

I want two limits held on the instance, each starting at today's value, and read by promoteAndExecute in place of the literals. The loop already runs inside synchronized (this), so reading plain int fields there is safe as long as every write also happens under that lock. I keep the fields private and route writes through synchronized setters. Getters are synchronized too, so a caller reads the value the last setter stored and never a stale one. Public fields would fit the rest of the class, which exposes secondary, extra and the others directly. But a public field could be set to 0 or a negative number without any check, and it could be written outside the lock.

Validation is simple. An in-flight limit below 1 would mean no call can ever start. An i-count limit below 1 would mean gVar.i.get() < max can never hold for a non-negative count, so nothing would move either. Both setters therefore throw IllegalArgumentException for values below 1. The message is built the same way method() builds its own, as a string with .toString() appended. Integer.MAX_VALUE is accepted and effectively removes the limit. The executor is already created with no thread cap, so nothing else bounds it.

The more interesting question is what a change should trigger. If a caller raises the in-flight limit while calls wait in the ready deque, those calls should not sit there until some unrelated call finishes. Today, finishCall is the only place that reruns promotion. So each setter stores the value under the lock, releases it, and then calls promoteAndExecute. This is the same order finishCall uses: it removes the call under the lock and promotes after. It keeps executor submission outside the dispatcher lock, and the comment inside promoteAndExecute already insists on that.

Lowering a limit does not stop or evict anything already in flight. The next pass simply breaks sooner, or skips more calls, and the in-flight deque drains down to the new cap as calls finish. Running a promotion pass after lowering is harmless. Either it finds room under the new cap and moves calls as any pass would, or it breaks at once.

I also want a combined setter that validates both values before storing either, then runs one promotion pass. Otherwise a caller changing both limits would trigger two passes, and the first would run against a half-applied configuration. The first pass could promote calls under the old i-count limit only because the in-flight cap was raised first.

I considered taking the limits through a new constructor overload, but the int constructor already means "kind", and the class dispatches roles by constructor signature. A Dispatcher(int, int) would be easy to confuse with it and would not allow runtime changes anyway. Setters leave Dispatcher(int) exactly as every existing caller uses it.

These limits only mean something for the deque kinds. On kind 8, extra holds the method name, so promoteAndExecute would fail its ArrayDeque cast, just as calling buildRequest on a deque kind fails its own casts. The class header already says each role's casts hold only for the kind a method serves. I document the setters as deque-kind only rather than adding a kind check, which would be out of keeping with every other method here. The two int fields are initialised for every kind, which costs nothing and changes no other role.

Several comments state the literal numbers and must be mended. The promoteAndExecute javadoc names 64 and 5. The finished javadoc says the next pass compares i values against 5. The Dispatcher(int) javadoc describes what a deque kind starts with, and it should mention the default limits. The class header describes the call flow, and it gets one sentence saying the limits are adjustable.

Here is a worked example with the defaults. Sixty-three calls are in flight and two ready calls have count 0. The first call moves, the deque reaches 64, and the loop breaks before the second call, exactly as today.

Here is a second example, where no call is in flight and two ready calls have count 0. Today promoteAndExecute moves both. After setMaxInFlight(1), the first call moves, the in-flight size becomes 1, and the check 1 >= 1 breaks the loop, so the second call stays ready. A following setMaxInFlight(2) runs a pass that moves the second call immediately. Similarly, after setMaxCallCount(1), a ready call whose count is already 1 is skipped while one with count 0 behind it still moves, because skipped calls do not block the loop.

A test should pin down several things. The getters return 64 and 5 on a fresh deque dispatcher. setMaxInFlight(0), setMaxCallCount(0) and setLimits with either value below 1 all throw, and setLimits leaves both old values in place when it throws. With a limit of 1, only one of two ready calls starts. Raising the limit starts the other without any call to finished. Existing callers that construct with an int, call promoteAndExecute and call finished see no difference, because the defaults reproduce the old literals.

@@ -5,7 +5,9 @@
  * velocities, 6 plays vibrations, 8 builds an HTTP request, and the deque kinds queue and run
  * calls. Each constructor sets kind and fills the fields its role's methods cast, so those casts
  * hold only for the kind a method serves. Request building needs url() before buildRequest(), and
- * calls flow from the ready deque through promoteAndExecute to finished.
+ * calls flow from the ready deque through promoteAndExecute to finished. The deque kinds admit
+ * calls under two limits, the in-flight cap and the i-count cap, which can be read and changed
+ * at runtime through their getters and setters.
  */
 package app.game;
 
@@ -52,6 +54,17 @@
     public Object secondary3;
     /** kind 8: the request body given to method(), carried into buildRequest(). */
     public o1.g_2 body;
+    /**
+     * Deque kinds: promoteAndExecute stops moving ready calls once this many are in flight.
+     * Starts at 64 and is only written under the dispatcher lock, through setMaxInFlight or
+     * setLimits.
+     */
+    private int maxInFlight = 64;
+    /**
+     * Deque kinds: a ready call moves only while its i count is below this value. Starts at 5 and
+     * is only written under the dispatcher lock, through setMaxCallCount or setLimits.
+     */
+    private int maxCallCount = 5;
 
     /**
      * Kind 0: secondary keeps zVar and extra is the private "settings" preferences file.
@@ -124,7 +137,8 @@
     /**
      * Kind 8 starts as a GET request with empty headers and no tags. Every other kind value gets
      * three empty deques, with extra holding ready calls and secondary2 the calls in flight, plus
-     * a null executor that promoteAndExecute creates on first use.
+     * a null executor that promoteAndExecute creates on first use. Such a dispatcher starts with
+     * the default limits of 64 calls in flight and an i count below 5.
      */
     public Dispatcher(int i) {
         this.kind = i;
@@ -305,6 +319,65 @@
         promoteAndExecute();
     }
 
+    /** Deque kinds: the in-flight cap promoteAndExecute applies, 64 unless changed. */
+    public final synchronized int getMaxInFlight() {
+        return this.maxInFlight;
+    }
+
+    /** Deque kinds: a ready call moves only while its i count is below this, 5 unless changed. */
+    public final synchronized int getMaxCallCount() {
+        return this.maxCallCount;
+    }
+
+    /**
+     * Deque kinds only. Sets how many calls may be in flight at once; a value below 1 throws and
+     * leaves the limit unchanged. The new value is stored under the lock and a promotion pass runs
+     * after it is released, so raising the limit starts queued calls at once. Lowering it stops
+     * no running call; the in-flight deque drains to the new cap as calls finish.
+     */
+    public final void setMaxInFlight(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(("max < 1: " + max).toString());
+        }
+        synchronized (this) {
+            this.maxInFlight = max;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Deque kinds only. Sets the value a ready call's i count must stay below to be moved; a value
+     * below 1 throws and leaves the limit unchanged. Like setMaxInFlight, a promotion pass runs
+     * after the lock is released.
+     */
+    public final void setMaxCallCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(("max < 1: " + max).toString());
+        }
+        synchronized (this) {
+            this.maxCallCount = max;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Deque kinds only. Checks both values before storing either, so a rejected call keeps both
+     * old limits, then stores them together and runs a single promotion pass.
+     */
+    public final void setLimits(int maxInFlight, int maxCallCount) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException(("maxInFlight < 1: " + maxInFlight).toString());
+        }
+        if (maxCallCount < 1) {
+            throw new IllegalArgumentException(("maxCallCount < 1: " + maxCallCount).toString());
+        }
+        synchronized (this) {
+            this.maxInFlight = maxInFlight;
+            this.maxCallCount = maxCallCount;
+        }
+        promoteAndExecute();
+    }
+
     @Override
     public final n.r f(long j, n.r rVar, n.r rVar2, n.r rVar3) {
         if (((n.r) this.secondary2) == null) {
@@ -388,7 +461,7 @@
 
     /**
      * The call's i count is decremented before finishCall, which starts the next promotion pass
-     * that compares i values against 5.
+     * that compares i values against the current i-count cap, 5 unless changed.
      */
     public final void finished(x3.g_2 gVar) {
         Intrinsics.checkNotNullParameter(gVar, "call");
@@ -438,10 +511,11 @@
     }
 
     /**
-     * Under the lock, walks the ready deque in order and stops once 64 calls are in flight. A call
-     * whose i count is below 5 moves to the in-flight deque with that count raised; calls at 5 or
-     * more stay queued and do not block those behind them. Example: with 63 in flight and two
-     * eligible calls ready, the first moves and the loop stops before the second.
+     * Under the lock, walks the ready deque in order and stops once maxInFlight calls are in
+     * flight, 64 by default. A call whose i count is below maxCallCount, 5 by default, moves to
+     * the in-flight deque with that count raised; calls at the cap or above stay queued and do not
+     * block those behind them. Example: with the default limits, 63 in flight and two eligible
+     * calls ready, the first moves and the loop stops before the second.
      */
     public final void promoteAndExecute() {
         byte[] bArr = u3.b_2.a;
@@ -451,10 +525,10 @@
             Intrinsics.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 x3.g_2 gVar = (x3.g_2) it.next();
-                if (((ArrayDeque) this.secondary2).size() >= 64) {
+                if (((ArrayDeque) this.secondary2).size() >= this.maxInFlight) {
                     break;
                 }
-                if (gVar.i.get() < 5) {
+                if (gVar.i.get() < this.maxCallCount) {
                     it.remove();
                     gVar.i.incrementAndGet();
                     arrayList.add(gVar);
